The operations on the patient form that deal with pickers are scattered through one large view contract, between field setters, loading calls and visibility switches. The two forms of `showPrescriberPicker` and of `showPelbeVik` are declared far apart, so it is hard to see what choosing a value involves. Code that only offers choices, and any test double for it, must also take on the entire form. We want the picker operations to be readable in one place and usable as a contract of their own. The existing screen and presenter must keep working unchanged, with the same names, parameters and nullability.

`PatientFormView` is a single flat interface that mixes several jobs. The header comment already describes it by kinds of method: setters push text, show methods with a list, a selection and a subtitle open pickers, scroll methods deal with field errors, and the apply visibility methods drive switches. The declarations do not follow that description, and the picker methods suffer most.

At present the picker methods sit in seven separate places. `hidePicker()`, `showPelbeVik()` and `showPrescriberPicker()` follow `showPeriod`. `showCivilityPicker()` comes after `setDate`, `showBirthdayPicker()` after `showSummary()`, and `showZonePicker()` after `setZone`. The three methods that take lists follow `showLoading()`, the four `showNo...` methods follow `setBirthDate`, and `showLocalities` closes the interface.

The overloads make this worse than a matter of tidiness. `showPrescriberPicker()` without arguments stands just above `setEmail`, while the version with `melvevan`, `selection` and `prettifiedName` stands just below `showZones`. `showPelbeVik` is split in the same way. Someone who finds one version has no hint that the other exists, and can easily call the wrong one or declare a third.

The other cost is dependency width. A helper that only loads zones and offers them needs `showZones` and `showNoZones`, but the only type that declares them today also declares `setEmail`, `setBirthDate` and `showLoading`. Its test double has to implement all of that, or rely on a mocking library to hide it. The cause is simply that the picker methods have no type of their own.

I will therefore declare a `PatientFormPickerView` interface in the same file and have `PatientFormView` extend it. It holds fourteen methods: the civility, birthday and zone pickers, `hidePicker()`, `showZones`, both versions of `showPrescriberPicker`, both versions of `showPelbeVik`, `showLocalities`, and the four `showNo...` methods. Each overload pair is declared together, and `showZonePicker()` comes directly before `showZones`.

Inheritance is what makes this safe for existing code. `PatientFormFragment` implements `PatientFormView` and overrides its methods, and an override of an inherited abstract method is written exactly like an override of one declared directly. The presenter calls methods on its view, and every picker method is still a member of that type. Neither needs a new supertype, import or cast.

A cheaper alternative is to reorder the declarations and put a comment above the group. That would fix the reading problem but not the width, because a helper would still have to accept the full form. Another is to expose the pickers through a property that returns a separate object. That would force the fragment to provide the property and every call to go through it, which breaks working code for no extra benefit.

I also considered splitting everything at once, with further interfaces for setters, errors and loading. The header comment suggests those groups, but the picker group has the clearest boundary and is the one whose overloads have drifted apart. One extracted role is easy to review, and the same pattern remains available if another group later needs it.

Some methods near the boundary need a decision. `showPeriod(current: Period)` stays in `PatientFormView`, because neither its name nor its parameter says that it opens a picker, and I would rather not claim that in a type name. `showEmptyState()` and `hideNoResults()` also stay, since they do not name a particular list. The `showNo...` methods are different: `showNoZones()` and `showNoLocalities()` are probably the counterparts of offering zones and localities, and `showNoMelvevan()` shares its word with the `melvevan` parameter.

Signatures must be kept exactly. `selection` is `String?` in `showZones` and in the list version of `showPelbeVik`, but `String` in the list version of `showPrescriberPicker`. It is tempting to make these uniform while they stand side by side, but Kotlin requires an override to match its parameter types, so an implementation written against `String` would stop compiling. The existing comment about that difference stays with `showZones`, and its reference to localities and prescribers becomes easier to follow, because those methods now come right after it.

Parameter names matter as well, because Kotlin callers can pass arguments by name. I keep `zones`, `melvevan`, `localities`, `localityIds`, `selection` and `prettifiedName` as they are. No method gets a default body, so an implementation that forgets one is still rejected by the compiler, as it is now.

Take a call such as `view.showZones(zones, null, "Paris")` where `view` is a `PatientFormView`. Under the present lines it resolves to the method declared in that interface, and `null` means nothing is preselected. Under the new lines it resolves to the same signature inherited from `PatientFormPickerView`, so the same override runs with the same three values. Now take a function that needs only `showZones` and `showNoZones`. Today its parameter has to be a `PatientFormView`; afterwards it can be a `PatientFormPickerView`, and a hand-written fake for it has fourteen methods to implement and no setters at all.

The header comment has to change too, because it speaks of one contract and places the list pickers in it. It should say which interface holds what, and that the fragment implements both. The descriptions of setters, scroll methods and visibility methods keep their meaning. The new interface also gets a short comment saying that it carries requests only: the user's choice goes back to the presenter through the screen, as the header already states, so nobody should look for a result callback there.

Compilation is the main check here, since there is no logic to run. The fragment and the presenter should build without being touched. A useful test would pass a small fake typed as `PatientFormPickerView` to code that offers zones, once with a `null` selection and once with an id, and assert that the values arrive unchanged. A second one could assign a `PatientFormView` to a `PatientFormPickerView` variable and call both versions of `showPrescriberPicker` through it, which pins down that the wider contract still includes the narrower one and that the overloads stay distinct.

@@ -1,9 +1,11 @@
 /*
- * Contract the presenter uses to drive the patient form. Setters push field text and row labels;
- * show methods that take a list, a selection and a subtitle open pickers. The scroll methods flag
- * a field error and move to it only when their flag is true, and the apply visibility methods set
- * a switch's state and visibility together. PatientFormFragment implements it and routes each
- * picker result back to the presenter.
+ * Contracts the presenter uses to drive the patient form. PatientFormPickerView holds the methods
+ * that open or hide a picker, or say that there is nothing to offer; its show methods that take a
+ * list, a selection and a subtitle open pickers. PatientFormView extends it with the rest of the
+ * form: setters push field text and row labels, the scroll methods flag a field error and move to
+ * it only when their flag is true, and the apply visibility methods set a switch's state and
+ * visibility together. PatientFormFragment implements both and routes each picker result back to
+ * the presenter.
  */
 package app.form.patientdetail
 
@@ -16,7 +18,53 @@
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
 import com.dornebex.albusair.scenes.common.models.Period
 
-interface PatientFormView {
+/**
+ * The picker side of the patient form, for code that only offers choices and does not need the
+ * whole form. It carries requests only: the screen hands the user's choice to the presenter.
+ */
+interface PatientFormPickerView {
+	fun showCivilityPicker()
+	fun showBirthdayPicker()
+	fun hidePicker()
+	
+	fun showZonePicker()
+	/**
+	 * selection is nullable here and for localities, meaning nothing is preselected, but it is
+	 * required for prescribers.
+	 */
+	fun showZones(
+		zones: List<DisplayableItem>,
+		selection: String?,
+		prettifiedName: String,
+	)
+	
+	fun showPrescriberPicker()
+	fun showPrescriberPicker(
+		melvevan: List<DisplayableItem>,
+		selection: String,
+		prettifiedName: String,
+	)
+	
+	fun showPelbeVik()
+	fun showPelbeVik(
+		localities: List<DisplayableItem>,
+		selection: String?,
+		prettifiedName: String,
+	)
+	
+	/**
+	 * Takes identifiers rather than display items; the fragment passes them, with the current
+	 * cabinet id, to a separate locality picker.
+	 */
+	fun showLocalities(localityIds: List<CabinetObjIdentifier>)
+	
+	fun showNoCivility()
+	fun showNoMelvevan()
+	fun showNoZones()
+	fun showNoLocalities()
+}
+
+interface PatientFormView : PatientFormPickerView {
 	fun setCabinet(cabinetId: String)
 	fun setBeneficiary(beneficiary: Beneficiary)
 	fun setSituation(situation: Situation?)
@@ -25,9 +73,6 @@
 	fun resetForm()
 	
 	fun showPeriod(current: Period)
-	fun hidePicker()
-	fun showPelbeVik()
-	fun showPrescriberPicker()
 	fun setEmail(email: CharSequence)
 	fun setLocality(locality: CharSequence)
 	fun setPrescriber(prescriber: CharSequence)
@@ -39,7 +84,6 @@
 	fun setGender(gender: Gender?)
 	fun setBeneficiaryValue(beneficiary: Beneficiary)
 	fun setDate(date: String)
-	fun showCivilityPicker()
 	fun clearForm()
 	fun setCivilityValue(civility: Civility)
 	fun setGenderValue(gender: Gender?)
@@ -73,7 +117,6 @@
 	)
 	
 	fun showSummary()
-	fun showBirthdayPicker()
 	/**
 	 * The checked state is applied whatever the visibility. The fragment hides the switch for
 	 * INVISIBLE and disables it for any value other than VISIBLE.
@@ -90,33 +133,10 @@
 	
 	fun setObservations(observations: CharSequence)
 	fun setZone(zone: CharSequence)
-	fun showZonePicker()
 	fun showCabinetName(cabinetName: String)
 	fun showProgress()
 	fun hideLoading()
 	fun showLoading()
-	/**
-	 * selection is nullable here and for localities, meaning nothing is preselected, but it is
-	 * required for prescribers.
-	 */
-	fun showZones(
-		zones: List<DisplayableItem>,
-		selection: String?,
-		prettifiedName: String,
-	)
-	
-	fun showPrescriberPicker(
-		melvevan: List<DisplayableItem>,
-		selection: String,
-		prettifiedName: String,
-	)
-	
-	fun showPelbeVik(
-		localities: List<DisplayableItem>,
-		selection: String?,
-		prettifiedName: String,
-	)
-	
 	fun setFirstName(firstName: CharSequence)
 	fun setLastName(lastName: CharSequence)
 	fun setStreet1(street: CharSequence)
@@ -131,17 +151,8 @@
 	fun showOtherError()
 	fun setBirthRank(birthRank: Int)
 	fun setBirthDate(day: Int, month: Int, year: Int)
-	fun showNoCivility()
-	fun showNoMelvevan()
-	fun showNoZones()
-	fun showNoLocalities()
 	fun showEmptyState()
 	fun hideNoResults()
 	fun showDefaultZone(defaultZone: String)
 	fun setPeriod(period: String)
-	/**
-	 * Takes identifiers rather than display items; the fragment passes them, with the current
-	 * cabinet id, to a separate locality picker.
-	 */
-	fun showLocalities(localityIds: List<CabinetObjIdentifier>)
 }
